The bridge tests mostly prove that rejected input changes nothing. A bridge that keeps only the first login it ever receives would pass, and so would one that can never store a login again after clearing. The same goes for a bridge that ignores a second menu or starts the waiter service more than once per call. An alarm that cannot ring again after being silenced also gets through, and so does a toast helper that only ever shows its first message.

The tests should also show that later valid input takes effect: a new login replaces the old one, the login can be saved again after clearing, a menu switch updates both the saved id and the service start, the alarm rings again after a stop, and each toast shows its own text. Without these checks, a bridge that works once per session would pass.

The first two tests follow the same pattern. Each feeds the bridge something it should refuse and checks that the state stays put. In keepsTheLoginUntilCleared, three calls to saveCredentials are made, and the later two are rejected because of a blank username and an empty password. The assertions only check that "ayse" and "1234" survive. That is just as true of a saveCredentials that writes once and never again. After clearCredentials the test checks that both getters return an empty string, but it never saves again. A bridge that left a "cleared" marker blocking every later save would therefore pass.

startsTheServiceForAMenu has the same gap. It shows that id 0 does nothing and that id 12 is saved and started with menu_id 12. It does not show that a second menu overwrites active_menu_id. It does not show that the 12 call started the service only once, since getNextStartedService pops a single intent and nothing checks the queue afterwards. It also does not show that id 0 after a real menu leaves the saved id alone. The existing comment says id 0 "saves nothing", and that should still hold when something is already saved.

ringsSilencesAndTalksToThePage rings the alarm once with an empty tables string, stops it, and shows one toast. A helper that cannot be re-armed after stopAlarm would pass. So would a toast path that only ever shows its first text, because getTextOfLatestToast is read right after the only toast.

I do not want to touch the code under test. This is a matter of the tests proving too little, and the fix is to extend each test in the spots where the missing step naturally belongs. I considered writing new test methods. However, each missing check follows directly on the state the existing test has just built, such as a saved pair, a started menu, or a silenced alarm, so continuing each test keeps the story in one place. No existing assertion is dropped or loosened.

For the login, right after the reflection loop I save "mehmet " with " 9999" and expect "mehmet" and "9999", trimmed just as the first pair was. Then I send a blank username with "0000" and expect the newer pair to remain. I place this after the loop on purpose, so the loop still checks the original "ayse"/"1234" values. The loop may invoke any annotated zero-argument method, and that could include clearing. Because the new save is unconditional, it gives the same result whatever the loop did. After the existing clear block, I save "ayse"/"1234" again and expect them back. Then I clear twice and expect hasSavedCredentials to be false and both getters to return empty. Clearing an already cleared login has to be harmless, because the page may well call it on every logout.

Take the input "mehmet " / " 9999". Today nothing asserts on a second accepted pair, so a write-once bridge would still report "ayse"/"1234" and the test would pass. With the new lines, the getters must return "mehmet" and "9999", and a write-once bridge fails at the first of those assertions.

For the service, right after the menu_id 12 check I assert that the next started service is null, which pins exactly one start per call. Then startWaiterService(7) must leave active_menu_id at 7 and produce a WaiterBackgroundService intent whose menu_id extra is 7, followed again by an empty queue. Finally, startWaiterService(0) must start nothing and leave the stored id at 7. Consider the sequence 12, then 7. Today the test stops after 12, so a bridge that ignored 7 would go unnoticed. Now prefs.getInt("active_menu_id", 0) must return 7, not 12. A later 0 must also not reset it to 0 or remove it.

For the alarm, after the existing stop I trigger again with tables "5" and the same second argument 2 as the first call, and expect isRinging to be true. Then I stop twice and expect it to stay silent both times. The tearDown already calls AlarmHelper.stopAlarm regardless of state, so a stop on a silent alarm is probably already safe at the helper level. The bridge's stop should behave the same way, and the test now says so. For the toast, a second call with "Masa 7 alındı" must become the latest toast text. I keep the same style of message as the existing call, since the file already holds non-ASCII text. I avoid counting toasts, because the activity may show toasts of its own during setup.

There are edge cases I deliberately leave alone. I do not assert anything about negative menu ids, because the existing comment only speaks for id 0. I do not assert a particular format for the tables string beyond "5", since only emptiness is discussed today. I also do not touch the loop that checks what the page's scripts can read, apart from putting the new save after it so that its inputs stay as they are.

Nothing else in the file needs to change. No new imports are required, because assertNull, assertTrue, assertEquals, shadowOf and ShadowToast are already imported. The setUp, tearDown and method names still describe what the tests do, and the class comment still matches. The new comments sit beside each added block and describe only what the following assertions pin down.

@@ -67,7 +67,29 @@
             }
         }
 
+        // A later valid pair replaces the saved one, trimmed like the first, and a rejected call
+        // after it still leaves the newer pair in place.
+        bridge.saveCredentials("mehmet ", " 9999");
+        assertTrue(bridge.hasSavedCredentials());
+        assertEquals("mehmet", bridge.getSavedUsername());
+        assertEquals("9999", bridge.getSavedPassword());
+        bridge.saveCredentials("", "0000");
+        assertEquals("mehmet", bridge.getSavedUsername());
+        assertEquals("9999", bridge.getSavedPassword());
+
         // After clearing, both getters answer with an empty string.
+        bridge.clearCredentials();
+        assertFalse(bridge.hasSavedCredentials());
+        assertEquals("", bridge.getSavedUsername());
+        assertEquals("", bridge.getSavedPassword());
+
+        // Clearing does not lock the bridge: a new login is kept again, and clearing twice is
+        // harmless.
+        bridge.saveCredentials("ayse", "1234");
+        assertTrue(bridge.hasSavedCredentials());
+        assertEquals("ayse", bridge.getSavedUsername());
+        assertEquals("1234", bridge.getSavedPassword());
+        bridge.clearCredentials();
         bridge.clearCredentials();
         assertFalse(bridge.hasSavedCredentials());
         assertEquals("", bridge.getSavedUsername());
@@ -91,6 +113,21 @@
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(WaiterBackgroundService.class.getName(), started.getComponent().getClassName());
         assertEquals(12, started.getIntExtra("menu_id", 0));
+        // That call started the service once and only once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // Switching to id 7 overwrites the saved id and starts the service again with the new extra.
+        bridge.startWaiterService(7);
+        assertEquals(7, prefs.getInt("active_menu_id", 0));
+        started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(WaiterBackgroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("menu_id", 0));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // Id 0 after a real menu still starts nothing and keeps the saved id.
+        bridge.startWaiterService(0);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(7, prefs.getInt("active_menu_id", 0));
     }
 
     @Test
@@ -101,9 +138,20 @@
         assertTrue(AlarmHelper.isRinging());
         bridge.stopAlarm();
         assertFalse(AlarmHelper.isRinging());
+        // A named table rings again after a stop, and a second stop on a silent alarm keeps it
+        // silent.
+        bridge.triggerAlarm("5", 2);
+        assertTrue(AlarmHelper.isRinging());
+        bridge.stopAlarm();
+        assertFalse(AlarmHelper.isRinging());
+        bridge.stopAlarm();
+        assertFalse(AlarmHelper.isRinging());
 
         bridge.showToast("Masa 5 alındı");
         assertEquals("Masa 5 alındı", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, so the latest text follows the page.
+        bridge.showToast("Masa 7 alındı");
+        assertEquals("Masa 7 alındı", ShadowToast.getTextOfLatestToast());
         assertTrue(bridge.isNativeApp());
     }
 }
